When a book detail page is rebuilt from the cache, the review list always goes back to three entries and the lecture list to one, even if the reader had already loaded more and those rows are still in the database. The reader loses their place and has to load the same entries again.

Let callers say how many reviews and lectures they want back when reading from the cache, with a correct "has more" state for the longer lists. Callers that ask for nothing special must get exactly what they get today. Recommendations and MP articles stay as they are.

The two methods that rebuild light-read lists from the cache are getBookLightReadListFromDB and getBookLectureListFromDB, and both take only a bookId. The review section of the first stops once data.reviews.size reaches INIT_REVIEW_COUNT, which is 3. The lecture sections of both stop as soon as one lecture has been added. There is no way for a caller to ask for a longer list.

This matters because loadMoreBookLightRead appends to the in-memory list it is given. A reader can therefore have eight reviews on screen, and a rebuild from the cache still returns three of them. The rows themselves need not be missing: the present review query passes Int.MAX_VALUE as its LIMIT, so it selects every cached review of the book, and the loop then leaves most of them unread.

Take a book with 13 cached reviews where the reader had reached eight. Today the cursor counts 13 rows, 13 is greater than 3, so reviewsHasMore is true, and the loop breaks after three items. With a requested count of 8, the new lines ask for nine rows, get nine, keep the first eight and set reviewsHasMore to true because nine is greater than eight. Without a requested count they ask for four rows, get four, keep three and again report true, which matches the present result.

I want the count to be an optional parameter on the existing methods, with INIT_REVIEW_COUNT and INIT_LECTURE_COUNT as defaults. A separate restore method would have to repeat the recommend and MP sections as well, or the caller would have to merge two BookLightReadList objects. With defaults, existing Kotlin calls compile unchanged. I also put @JvmOverloads on both methods so that any Java code calling them with only a bookId keeps a matching signature. The callers I know of use syncBookLightReads and getBookRatingReviewList, and neither of those is involved.

Raising the constants would be simpler, but it would lengthen the first view of every book for everyone. INIT_LECTURE_COUNT is also what getInitCount returns for lectures, so other code may rely on it as the collapsed size. The initial sizes should stay what they are, and only a caller that remembers a longer list should get one.

A requested count below the initial size has no sensible meaning here. A page may pass 0 because its list was still empty when it saved its state, and returning no reviews in that case would be worse than the present behaviour. I therefore take the larger of the requested count and the initial count, so zero and negative values give the normal first view.

For the "has more" state I read one row beyond the shown count instead of every cached row. The present test is cursor.count > INIT_REVIEW_COUNT, and getting one row more than the shown count is true in exactly the same cases. If the extra row does not come back, the review section still falls back to bookLightReadHasMore?.reviewHasMore, as it does now. If a caller passes Int.MAX_VALUE, adding one wraps to a negative number, and SQLite treats a negative LIMIT as no limit, so that call simply returns every row.

Lectures need more care. Both present lecture sections set lecturesHasMore to false unconditionally, even when several lectures are cached. That looks deliberate for the collapsed single entry, and callers may depend on it, so at the default count the flag has to remain false. Once a caller asks for more than one lecture, a constant false would be misleading, because the reader could not tell whether the expanded list is complete.

So for a longer lecture list the flag is true if the extra row came back, and otherwise it is whatever getListTypeHasMore says for LIST_TYPE_LECTURE. That stored flag is probably refreshed when a page from the network is written, but that is worth checking in handleResponse. With four cached lectures and a requested count of 4, the present lines give one lecture and false. The new lines ask for five rows, get four, keep all four and take the flag from the stored row. With the default count they ask for two, get two, keep one and report false as before.

The lecture loop exists twice today, once in each method, and both copies would need the same new rule. I would rather have that rule in one place, so fillLecturesFromDB sets both data.lectures and data.lecturesHasMore for the two methods. The plain row reading that reviews and lectures share goes into getFirstBookLightReadFromDB, which uses the same sqlQueryLightReadByBookId with the INNER join and therefore the same idx order.

I leave the recommend and MP lists alone. A recommend row needs the LEFT join, and its content comes from the similarBooks column, so a row count and an item count are not the same thing there, and the shared INNER reader would not suit it. How a restored length should look for those two lists is a separate question, and reviews and lectures are the ones where a remembered length is a simple number of rows.

The cache may have shrunk between the moment the page remembered its length and the rebuild, for example because the rows were replaced after a sync. A request for eight reviews then returns the rows that exist, and the flag comes from the stored hasMore row. Nothing is padded and nothing fails, because take on a shorter list returns the whole list.

Some comments become wrong and have to follow. The one on sqlQueryLightReadByBookId says that callers pass Int.MAX_VALUE, which will no longer hold for reviews and lectures. The one on INIT_LECTURE_COUNT says that both readers stop after the first lecture row. The comment on loadMoreBookLightRead is a good place to say that a grown list can be asked for again, since that is where the longer length comes from.

Tests should first pin the defaults: with 13 reviews and four lectures cached, a call with only the bookId gives three reviews with reviewsHasMore true, and one lecture with lecturesHasMore false. Then a requested count of 8 reviews and 4 lectures should give those sizes in ascending idx, with the lecture flag following the stored row both when it is true and when it is false. Two further cases are worth having: a count of 0, which must equal the default result, and a count larger than the cache, which must return every cached row.

@@ -47,8 +47,9 @@
 
         /**
          * The $join$ token is replaced before use. INNER drops entries with no matching Review
-         * row. LEFT keeps them, which the recommend list needs. Callers pass Int.MAX_VALUE as the
-         * LIMIT to read all rows of one list type, in ascending idx.
+         * row. LEFT keeps them, which the recommend list needs. Rows of one list type come in
+         * ascending idx. The recommend and MP reads pass Int.MAX_VALUE as the LIMIT to get all of
+         * them, while the review and lecture reads pass one more than they show.
          */
         @JvmField
         val sqlQueryLightReadByBookId = "SELECT " + BookLightRead.getAllQueryFields() + ", " + Review.getAllQueryFields() +
@@ -125,8 +126,8 @@
          */
         const val INIT_WHOLE_COUNT = 5
         /**
-         * The lecture list shows a single entry at first. Both DB readers stop after the first
-         * lecture row.
+         * The lecture list shows a single entry unless the caller asks the DB readers for more. At
+         * this size they never report more lectures.
          */
         const val INIT_LECTURE_COUNT = 1
         /**
@@ -223,34 +224,18 @@
     }
 
     /**
-     * Reads only the lecture list. It keeps the first row in idx order and always reports no more
-     * lectures.
-     */
-    fun getBookLectureListFromDB(bookId: String): Observable<BookLightReadList> {
+     * Reads only the lecture list, up to lectureCount rows in idx order. With the default count it
+     * keeps the first row and always reports no more lectures.
+     */
+    @JvmOverloads
+    fun getBookLectureListFromDB(bookId: String,
+                                 lectureCount: Int = INIT_LECTURE_COUNT): Observable<BookLightReadList> {
         return Observable.fromCallable {
             val data = BookLightReadList()
 
             val timeCost = System.currentTimeMillis()
 
-            readableDatabase.rawQuery(
-                    sqlQueryLightReadByBookId.replace("\$join\$", "INNER"),
-                    arrayOf(
-                            bookId,
-                            LIST_TYPE_LECTURE.toString(),
-                            Int.MAX_VALUE.toString())
-            ).use { cursor ->
-                data.lecturesHasMore = false
-                if (cursor.moveToFirst()) {
-                    do {
-                        val item = BookLightReadList.BookLightReadData()
-                        item.convertFrom(cursor)
-                        data.lectures.add(item)
-                        if (data.lectures.size > 0) {
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
+            fillLecturesFromDB(data, bookId, lectureCount)
             data.bookId = bookId
             TAG
             System.currentTimeMillis() - timeCost
@@ -261,8 +246,15 @@
     /**
      * Builds the initial in-memory lists from the cache, with no network access: up to 3 reviews,
      * 1 lecture, about 6 recommendations and 4 MP articles. Each list has a hasMore flag.
-     */
-    fun getBookLightReadListFromDB(bookId: String): Observable<BookLightReadList> {
+     *
+     * A page that had already loaded more can pass the sizes it had reached as reviewCount and
+     * lectureCount to get those two lists back at that length, as far as the cache holds them.
+     * Counts below the initial sizes are raised to them.
+     */
+    @JvmOverloads
+    fun getBookLightReadListFromDB(bookId: String,
+                                   reviewCount: Int = INIT_REVIEW_COUNT,
+                                   lectureCount: Int = INIT_LECTURE_COUNT): Observable<BookLightReadList> {
         return Observable.fromCallable {
             val data = BookLightReadList()
 
@@ -270,49 +262,17 @@
             // Read once up front. Each section below falls back to this row's flag when the local
             // row count alone does not show more data.
             val bookLightReadHasMore = getBookLightReadHasMore(bookId)
-            readableDatabase.rawQuery(
-                    sqlQueryLightReadByBookId.replace("\$join\$", "INNER"),
-                    arrayOf(
-                            bookId,
-                            LIST_TYPE_REVIEW.toString(),
-                            Int.MAX_VALUE.toString())
-            ).use { cursor ->
-                data.reviewsHasMore = if (cursor.count > INIT_REVIEW_COUNT) {
-                    true
-                } else {
-                    bookLightReadHasMore?.reviewHasMore ?:false
-                }
-                if (cursor.moveToFirst()) {
-                    do {
-                        val item = BookLightReadList.BookLightReadData()
-                        item.convertFrom(cursor)
-                        data.reviews.add(item)
-                        if (data.reviews.size >= INIT_REVIEW_COUNT) {
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            readableDatabase.rawQuery(
-                    sqlQueryLightReadByBookId.replace("\$join\$", "INNER"),
-                    arrayOf(
-                            bookId,
-                            LIST_TYPE_LECTURE.toString(),
-                            Int.MAX_VALUE.toString())
-            ).use { cursor ->
-                data.lecturesHasMore = false
-                if (cursor.moveToFirst()) {
-                    do {
-                        val item = BookLightReadList.BookLightReadData()
-                        item.convertFrom(cursor)
-                        data.lectures.add(item)
-                        if (data.lectures.size > 0) {
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
+            val shownReviewCount = maxOf(reviewCount, INIT_REVIEW_COUNT)
+            // The row past the shown count is read only to learn whether the cache holds more.
+            val reviewRows = getFirstBookLightReadFromDB(bookId, LIST_TYPE_REVIEW, shownReviewCount + 1)
+            data.reviews.addAll(reviewRows.take(shownReviewCount))
+            data.reviewsHasMore = if (reviewRows.size > shownReviewCount) {
+                true
+            } else {
+                bookLightReadHasMore?.reviewHasMore ?: false
+            }
+
+            fillLecturesFromDB(data, bookId, lectureCount)
 
             // Recommend rows use LEFT so that entries without a joined Review still come back.
             // Their content sits in the similarBooks column.
@@ -400,7 +360,49 @@
     }
 
     /**
-     * Initial size of each list as shown by getBookLightReadListFromDB. Recommend is 2 × 3 = 6,
+     * Puts up to lectureCount cached lectures into data and sets lecturesHasMore. The single-entry
+     * view always reports no more lectures. A longer list reports more when the cache holds further
+     * rows or when the stored hasMore row says so.
+     */
+    private fun fillLecturesFromDB(data: BookLightReadList, bookId: String, lectureCount: Int) {
+        val shownCount = maxOf(lectureCount, INIT_LECTURE_COUNT)
+        val rows = getFirstBookLightReadFromDB(bookId, LIST_TYPE_LECTURE, shownCount + 1)
+        data.lectures.addAll(rows.take(shownCount))
+        data.lecturesHasMore = if (shownCount > INIT_LECTURE_COUNT) {
+            rows.size > shownCount || getListTypeHasMore(bookId, LIST_TYPE_LECTURE)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Reads the first count rows of one list type in idx order. The INNER join drops entries with
+     * no Review row, so this does not suit the recommend list.
+     */
+    private fun getFirstBookLightReadFromDB(bookId: String,
+                                            listType: Int,
+                                            count: Int): List<BookLightReadList.BookLightReadData> {
+        val data = ArrayList<BookLightReadList.BookLightReadData>()
+        readableDatabase.rawQuery(
+                sqlQueryLightReadByBookId.replace("\$join\$", "INNER"),
+                arrayOf(
+                        bookId,
+                        listType.toString(),
+                        count.toString())
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    val item = BookLightReadList.BookLightReadData()
+                    item.convertFrom(cursor)
+                    data.add(item)
+                } while (cursor.moveToNext())
+            }
+        }
+        return data
+    }
+
+    /**
+     * Default size of each list as shown by getBookLightReadListFromDB. Recommend is 2 × 3 = 6,
      * matching the cap on expanded similar items. Unknown types give 0.
      */
     fun getInitCount(listType: Int): Int {
@@ -476,7 +478,8 @@
     /**
      * Emits the list's new hasMore flag after appending to the in-memory list for listType. The
      * list for that type must be non-empty, since its last item's idx marks where the next page
-     * starts.
+     * starts. The size a review or lecture list has grown to can be passed to
+     * getBookLightReadListFromDB later, to read the list back at that length.
      */
     fun loadMoreBookLightRead(lightReadList: BookLightReadList,
                               listType: Int): Observable<Boolean> {
